The chat SDK sometimes delivers events that are missing pieces, and the Application's event handler assumes every field is there. A click notification can come without its push. A push can come without a target id. A relation list or chat message can arrive while no chat uid is stored, for example around a logout. An entry in the relation list can be null. In these cases the handler can throw inside the SDK's callback or write session rows that belong to no user. Incomplete events should be ignored or handled in part, and no sessions should be lost or wrongly attributed.

onDataReceived is the single place where SDK events become conversation rows, stored messages and notifications. It branches on the runtime type of the argument and trusts every field it reads. Nothing stops those fields from being empty. The SDK fills them from server payloads and from its own preference store. The observer runs inside the SDK's notify call, so an exception thrown here probably surfaces in SDK code rather than in the app, and the event is lost.

The sharpest case is EIMSPData.getUid(). It is read twice. In the MessageEntity branch it is called with .equals on the result, so a null uid throws a NullPointerException as soon as a message to the user arrives before login finishes or after logout. In the RelationListEntity branch it goes into new String[]{...} as the bind argument for "session_fromid=?". A null there is probably rejected by the SQLite binding inside deleteSessionRows. Even an empty string is wrong, because buildSessionValues probably attaches the rows to the current uid, and the sessions would then be stored under no user.

I will add one small private helper, currentUid(). It returns the SDK uid, or null when that uid is null or empty. Both branches can then ask one question, whether a user is signed in, instead of each handling null and "" separately. I considered calling TextUtils.isEmpty inline in both branches. The helper keeps the rule in one place, and the comment on it says why an empty id counts as no user.

In the relation branch the whole list is dropped when there is no uid. The method returns before deleting or inserting anything, so the stored sessions stay as they are until a later getRelationList call, which onLoginSuccess makes, delivers the list again with a real uid. Inserting the rows anyway would give them an empty or null session_fromid. That is worse than waiting.

The same branch has a second gap: a null entry in releationList is handed straight to buildSessionValues, which probably dereferences it. I will skip null entries. That raises an ordering question. Today the delete runs before the loop whenever the list has at least one element. A list made only of null entries would therefore wipe the user's sessions and insert nothing. I will build the ContentValues batch first and run the delete only when the batch is non-empty. The rule then changes from "the list has entries" to "the list yields at least one row", and the comment states it that way. buildSessionValues writes only into the ContentValues it is given, so moving it ahead of the delete probably changes nothing else, but that still has to be checked in ConversationManager. The insertSessions call and its second argument stay as they are. A null or empty list with a signed-in uid still deletes nothing and passes an empty batch, exactly as the javadoc says.

Two examples. First, a RelationListEntity with three valid relations while the uid is "42". Today it deletes rows where session_fromid is "42" and inserts three. Afterwards it builds three rows, deletes the "42" rows, and inserts the same three, so the visible result is identical. Second, the same event while getUid() returns null. Today it reaches deleteSessionRows with a null bind value and probably throws. Afterwards it returns at once and leaves the table untouched. A list of [null, null] with uid "42" today deletes the "42" rows and then feeds null to buildSessionValues. Afterwards it keeps the existing rows and passes an empty batch.

In the MessageEntity branch only the notification check changes. The message is still built, still stored through insertMessage, and a system message still returns early after notifyMessageUpdated. The condition becomes: return when there is no uid, when the uid does not equal getToId(), or when isValidArgs is true. A message that arrives with uid null is therefore stored and posts no notification, where today it is stored and then throws at the notification check. With uid "42" and toId "42", and isValidArgs false, the notification is posted as before.

The NotificationEntity branch hands notificationEntity.pushMessage to handlePushClick without looking at it. A notification entity without its push has nothing to open, so I return when it is null. The other fields of the entity are not read here, so nothing else is lost.

The PushMessageEntity branch raises the unread count with StringUtils.trimSymbol(pushMessage.toId) for every push. When toId is null or empty the count cannot belong to any conversation. Incrementing under an empty key is at best meaningless, and if trimSymbol does not accept null it probably throws. I will raise the count only when toId is present. I will deliberately leave the notification decision below unchanged: a flag of 1 still shows it, and otherwise it shows when isValidArgs is false. The push text may still be worth showing, and changing when notifications appear is outside this task. The comment that says the count is raised for every push becomes false, so I will rewrite it.

I leave MsgSendResultEntity alone. Its msgId goes straight to MessageBuilder.removePending, and I have not checked its type or how removePending handles an unknown id. Guarding it without that knowledge would be guesswork. The stray ChatActivity.isForeground.get() call also stays, because it has nothing to do with incomplete input.

The method's javadoc describes the relation behaviour with examples. I will extend it so that readers know which incomplete events are dropped or handled in part. It must also say that a list of only null entries keeps the existing rows, and that a chat message with no uid is still stored even though no notification goes out.

Tests should pin these cases down. With a stubbed uid, a relation list containing a null entry among valid ones inserts only the valid rows. A list of only nulls leaves the session table unchanged and calls insertSessions with an empty batch. Any relation list with uid null or "" touches nothing. A MessageEntity with uid null is stored and produces no notification and no exception. A NotificationEntity with a null push does not reach handlePushClick. A push with an empty toId leaves the unread counts alone but still follows the existing notification rules. Every public static field and method that other classes read stays as it is, so their callers are unaffected.

@@ -347,17 +347,29 @@
      * Dispatches by the event's runtime type, and ignores null and any other type. Example: a
      * RelationListEntity with 3 relations deletes the current user's session rows and inserts 3
      * new ones. A null or empty list deletes nothing and passes an empty batch to insertSessions.
+     * Incomplete events are handled without throwing: a notification without its push is
+     * ignored, a push without toId raises no unread count, a relation list that arrives while the
+     * SDK has no signed-in uid changes no session rows, a chat message in that state is stored but
+     * posts no notification, and null entries in a relation list are skipped (a list of only null
+     * entries keeps the existing rows and passes an empty batch, like an empty list).
      */
     private void onDataReceived(Observable o, Object arg) {
         if (arg != null && arg instanceof NotificationEntity) {
             NotificationEntity notificationEntity = (NotificationEntity) arg;
             PushMessageEntity pushMessage = notificationEntity.pushMessage;
+            // A notification without its push has nothing to open, so the click is ignored.
+            if (pushMessage == null) {
+                return;
+            }
             MessageNotifier.handlePushClick(getAppContext(), pushMessage);
         } else if (arg != null && arg instanceof PushMessageEntity) {
             PushMessageEntity pushMessage = (PushMessageEntity) arg;
-            // The unread count is raised for every push, whether or not a notification is shown
-            // below.
-            ConversationManager.getInstance().incrementUnread(true, StringUtils.trimSymbol(pushMessage.toId));
+            // The unread count is raised for every push that names its target, whether or not a
+            // notification is shown below; a push without toId belongs to no conversation, so it
+            // counts nowhere, while the notification below is still decided as for any push.
+            if (!TextUtils.isEmpty(pushMessage.toId)) {
+                ConversationManager.getInstance().incrementUnread(true, StringUtils.trimSymbol(pushMessage.toId));
+            }
             // A push flagged 1 is always shown; any other push is shown only when isValidArgs is
             // false.
             if (pushMessage.getNotifyForeground() == 1) {
@@ -369,18 +381,28 @@
         } else if (arg != null && arg instanceof RelationListEntity) {
             RelationListEntity relationListEntity = (RelationListEntity) arg;
             List<RelationBodyEntity> relations = relationListEntity.releationList;
-            // Old rows are deleted only when the new list has entries, so an empty answer keeps
-            // the existing sessions.
-            if (relations != null && relations.size() > 0)
-                ConversationManager.getInstance().deleteSessionRows("session_fromid=?", new String[]{EIMSPData.getUid()});
+            // Without a signed-in uid the rows can be neither cleared nor tied to a user, so the
+            // list is dropped and the stored sessions stay as they are.
+            String uid = currentUid();
+            if (uid == null) {
+                return;
+            }
             List<ContentValues> cvs = new ArrayList<>();
             if (relations != null) {
                 for (RelationBodyEntity relation : relations) {
+                    // A null entry carries no session, so it is skipped instead of becoming a row.
+                    if (relation == null) {
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
                     ConversationManager.getInstance().buildSessionValues(relation, values);
                     cvs.add(values);
                 }
             }
+            // Old rows are deleted only when the new list yields at least one row, so an empty
+            // answer, or one of only null entries, keeps the existing sessions.
+            if (!cvs.isEmpty())
+                ConversationManager.getInstance().deleteSessionRows("session_fromid=?", new String[]{uid});
             // The second argument is true on every batch this method builds, the empty one
             // included.
             ConversationManager.getInstance().insertSessions(cvs, true);
@@ -398,8 +420,10 @@
 
             ChatActivity.isForeground.get();
             // A notification is posted only for a message addressed to the signed-in uid, and only
-            // when isValidArgs is false.
-            if (!EIMSPData.getUid().equals(emMessage.getToId()) || MessageNotifier.isValidArgs(getAppContext(), getPackageName())) {
+            // when isValidArgs is false; with no signed-in uid nothing is addressed to the user, so
+            // the message stays stored above but no notification is posted.
+            String uid = currentUid();
+            if (uid == null || !uid.equals(emMessage.getToId()) || MessageNotifier.isValidArgs(getAppContext(), getPackageName())) {
                 return;
             }
             MessageNotifier.notifyChatMessage(getAppContext(), message);
@@ -409,6 +433,15 @@
             // msgId.
             MessageBuilder.removePending(sendResult.msgId);
         }
+    }
+
+    /**
+     * The chat SDK's signed-in uid, or null when it has none (before its first login or after a
+     * logout); an empty id counts as none, since no session row or message can belong to it.
+     */
+    private static String currentUid() {
+        String uid = EIMSPData.getUid();
+        return TextUtils.isEmpty(uid) ? null : uid;
     }
 
     /**
